Merging the store's packages with the installed software does needless work whenever a stored status name is not one the app knows. Each such install status or run status is handled by raising and discarding an exception, and for run status that happens for every install of every package. Lists with many unrecognised names therefore cost far more to merge than lists with good ones. Make the merge cheap whatever the names are. The resulting states, their order and the fallbacks for missing or unrecognised names must stay exactly as they are now.

The merge turns two stored strings into enum values: the install status of the first install of a package, and the run status of every install of that package. Both conversions go through `valueOf` inside a try block that catches `Throwable`. A recognised name is cheap there. A name that is not a constant makes `valueOf` throw, and the catch then either sets `NOT_INSTALLED` again or moves on to the next install. The exception carries no information that anyone uses; it is only a slow way of saying "not found".

The cost is in building that exception, because creating one normally captures the stack. For install status this happens at most once per package, but the run status conversion sits in the inner loop, so it repeats for each install with an unrecognised name. Unrecognised names are clearly an expected input, since the code has a defined answer for them in both places. An expected input should not take the most expensive route. The merge is reached from the repository and from the store components, so it probably runs each time the store's data is refreshed or shown.

I want a plain lookup that answers null for an unknown name. Two static maps from constant name to constant, filled once from `values()` when the class is initialised, give exactly that. `valueOf` matches on the exact constant name, and so does a map keyed by `name()`, so case and whitespace are treated as they are today. After the static block nothing writes to the maps, and being static final fields filled during class initialisation they are safe to read from several threads.

I considered looping over `values()` at each conversion and comparing names. That avoids the exception too, but each call to `values()` hands out a fresh array, which puts an allocation back into the inner loop. Remembering names that failed before would be worse still, as it would grow with whatever strings turn up. The maps are bounded by the number of constants and need no upkeep when a constant is added.

`SoftwareRunStatus.UNKNOWN` needs care. Today the string "UNKNOWN" converts successfully and is then rejected by a separate comparison before it can become the highest status. I leave that constant out of the run status map, so it comes back as null just like an unrecognised name, and one null check covers a missing name, an unrecognised name and `UNKNOWN`. The comment on the map has to state this, or somebody may later use it as a general name lookup and be surprised. The install status map holds all of its constants, because no install status is filtered out now.

Missing names work without a branch of their own. `HashMap` accepts a null key in `get` and returns null when no such key was stored, and `name()` never supplies a null key. So a package with no install, or an install with a null status, ends at `NOT_INSTALLED` through the same check as an unrecognised name. The grouping map can be a `HashMap` as well: it is consulted by package id, so maintaining insertion order across its keys buys nothing. The order that matters is that of the entries inside each group, which decides which install counts as the first, and that comes from walking `installed` in sequence, which I leave alone.

Take a package whose first install has install status "BOGUS" and whose installs have run statuses "BOGUS", "UNKNOWN" and "STOPPED", assuming "BOGUS" is no constant of either enum. Under the present lines the install status throws and becomes `NOT_INSTALLED`; the first run status throws and is skipped, the second converts and is rejected, and the third becomes the highest, so the run status is `STOPPED`. Under the new lines the install lookup gives null and falls back to `NOT_INSTALLED`, the first two run lookups give null and are passed over, and the third gives `STOPPED`. The outcome is the same with no exception raised, where there used to be two.

As a second case, a package with a single install whose two status strings are both null gives `NOT_INSTALLED` and `STOPPED` either way: today because both conversions are skipped, afterwards because both lookups return null. The comparison by `ordinal()` stays strict, so the highest status is still chosen by declaration order.

A test should pin the results rather than the speed. It should cover a null, an unrecognised and a valid name for each status, "UNKNOWN" as the only run status and mixed with others, several installs whose highest run status is not on the first one, and a package with no installs. Going through every constant of both enums would confirm that each name still maps to its own value, with `UNKNOWN` as the one run status that is ignored. Callers have nothing to adapt, since the signature of `merge` is untouched.

@@ -1,7 +1,7 @@
 package com.welmevel.data.software;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +18,23 @@
 
     public static final SoftwareStoreStateMapper INSTANCE = new SoftwareStoreStateMapper();
 
+    // Statuses by name, so that an unrecognised name costs a lookup and not a thrown exception
+    private static final Map<String, SoftwareInstallStatus> INSTALL_STATUSES = new HashMap<>();
+
+    // Leaves out UNKNOWN, which never counts towards the run status of a package
+    private static final Map<String, SoftwareRunStatus> RUN_STATUSES = new HashMap<>();
+
+    static {
+        for (SoftwareInstallStatus status : SoftwareInstallStatus.values()) {
+            INSTALL_STATUSES.put(status.name(), status);
+        }
+        for (SoftwareRunStatus status : SoftwareRunStatus.values()) {
+            if (status != SoftwareRunStatus.UNKNOWN) {
+                RUN_STATUSES.put(status.name(), status);
+            }
+        }
+    }
+
     private SoftwareStoreStateMapper() {
     }
 
@@ -26,7 +43,7 @@
             List<InstalledSoftware> installed
     ) {
         // Group installed entries by package id, keeping their order
-        Map<String, List<InstalledSoftware>> installsByPackage = new LinkedHashMap<>();
+        Map<String, List<InstalledSoftware>> installsByPackage = new HashMap<>();
         for (InstalledSoftware install : installed) {
             String packageId = install.getPackageId();
             List<InstalledSoftware> group = installsByPackage.get(packageId);
@@ -41,14 +58,10 @@
             List<InstalledSoftware> installs = installsByPackage.get(packageInfo.getId());
             InstalledSoftware installedVersion = installs != null ? CollectionsKt.firstOrNull(installs) : null;
 
-            SoftwareInstallStatus installStatus = SoftwareInstallStatus.NOT_INSTALLED;
             String installStatusName = installedVersion != null ? installedVersion.getInstallStatus() : null;
-            if (installStatusName != null) {
-                try {
-                    installStatus = SoftwareInstallStatus.valueOf(installStatusName);
-                } catch (Throwable e) {
-                    installStatus = SoftwareInstallStatus.NOT_INSTALLED;
-                }
+            SoftwareInstallStatus installStatus = INSTALL_STATUSES.get(installStatusName);
+            if (installStatus == null) {
+                installStatus = SoftwareInstallStatus.NOT_INSTALLED;
             }
 
             // Highest known run status among all installs of this package
@@ -56,17 +69,8 @@
             if (installs != null) {
                 SoftwareRunStatus highest = null;
                 for (InstalledSoftware install : installs) {
-                    String runStatusName = install.getRunStatus();
-                    if (runStatusName == null) {
-                        continue;
-                    }
-                    SoftwareRunStatus status;
-                    try {
-                        status = SoftwareRunStatus.valueOf(runStatusName);
-                    } catch (Throwable e) {
-                        continue;
-                    }
-                    if (status != SoftwareRunStatus.UNKNOWN
+                    SoftwareRunStatus status = RUN_STATUSES.get(install.getRunStatus());
+                    if (status != null
                             && (highest == null || highest.ordinal() < status.ordinal())) {
                         highest = status;
                     }
